Looking up a service over mDNS is slow on devices with several network addresses. The registries are searched one after another, and every name nobody answers can use up its full timeout before the next registry gets a turn. We want the total wait to depend on the number of names, not on names times registries. If several registries answer, the same one must win as today, and the callback must still fire once on the calling thread. Callers close the registries right after the query, so no lookup may still be running when the call returns, even if it then returns somewhat later than the callback.

The present queryServiceInfo is two nested loops on the calling thread. The outer one walks the registries, the inner one walks the service names, and each step is a blocking MoboJmDNS.getServiceInfo call with a timeout of 1000L. The labeled break leaves both loops at the first service whose TXT record has the key. Everything before that match is paid for in sequence, so the cost of misses is registries multiplied by names.

Take two registries and the names "a" and "b", where only the second registry knows the service, under "b". Assuming a miss lasts the whole timeout, the present lines spend a second on each name in the first registry, another on "a" in the second, and reach the match after roughly three seconds. With three registries and no match at all, the same two names cost about six seconds before the callback receives null.

The waiting is idle time on separate registries, so the natural axis to parallelise is the registry. I give each registry its own worker that goes through the names in order. In the first example the second registry finds its value after about one second, the first registry finishes its misses after about two, and the callback gets the value then. The case with three registries and no match drops from about six seconds to about two.

I also consider running every name on every registry at once, which would bring both examples near a single timeout. That puts several lookups on the same JmDNS object at the same time, something the present loop never does, and it multiplies the queries sent out together. One lookup per registry at any moment keeps each registry used as it is now, which is a safer step.

The next choice is which answer wins. Taking whichever registry replies first would be quickest, but the result could then vary from run to run when two networks advertise the same service with different values. Today the earliest registry in the list wins, and within it the earliest name. I keep that by reading the workers' results in list order and stopping at the first non-null value. The price is that a fast answer from a later registry waits for the earlier ones to finish, but the sequential search waits for them as well.

Closing is the part that needs the most care. ServiceQueryTask creates the registries, queries them and later closes them through the same service object. With the sequential loop nothing can be in flight at that point. With workers, an early match from the first registry would leave others inside getServiceInfo while their registry is being closed, so queryServiceInfo itself has to wait until every worker is finished before it returns.

I do not want that wait to delay the answer, so the callback runs first and the wait sits in a finally block behind it. A shared stop flag set there keeps workers from starting another name, which leaves at most the lookups already under way. If the first registry answers "a" at once and the second is silent, the callback still fires at once, but the method returns up to about a second later. Today it returns immediately after the callback in that case. This is a visible difference, and I accept it in exchange for a safe close.

Interrupting the workers to shorten that tail is tempting, through shutdownNow on the executor. I leave it out because I do not know how getServiceInfo reacts to an interrupt, and a registry left half way through a lookup is worse than a short wait. A plain shutdown plus a semaphore that each worker releases when it ends is enough. Acquiring it uninterruptibly also means an interrupted caller cannot slip past the wait and close too early.

Interrupts on the calling thread need a decision for the result stage as well, since Future.get throws InterruptedException. The method has no way to report an interrupted search, and passing null would look like a service that does not exist. So the wait continues and the interrupt flag is set again before the value goes back. One difference remains: an interrupt no longer reaches the lookup directly, because the lookup now runs on another thread.

Failures must surface as they do now. A WrappedException from getServiceInfo is still caught beside the call, fails the same assertion with the same message, and lets the search go on to the next name. If that assertion throws, or any other unchecked failure occurs, it currently leaves queryServiceInfo directly and the callback is never called. On a worker it arrives wrapped in an ExecutionException, so I unwrap it and throw the cause. Because results are read in order, a failure in a registry behind the winner is ignored, which matches today, when that registry is not asked at all.

An empty registry list has to keep giving the callback null. A fixed pool sized by the list would reject a size of zero with an exception, so I use a cached pool, which starts a thread only when a task is submitted. The semaphore then waits for zero permits and passes straight through. A service that is found but lacks the key still counts as a miss, because the worker returns the property value rather than the ServiceInfo and goes on to the next name when that value is null.

Two side effects deserve to be known. Registries after the winner now receive at least a first query in most cases, where today they would be left alone, so a little more multicast traffic goes out. The log messages keep their texts, but lines from different registries can interleave. MoboJmDNS also has to tolerate static calls for different registries from different threads. That is probably so, given that each call receives its own registry, but it should be checked before this goes in.

The comments have to follow the behaviour. The one above the method should define what the first match means and say when the method returns, the class description should mention that registries are asked together, and the note on closing should state that it may directly follow a query but not overlap one. I also give the 1000L a name, since it now bounds the time between the callback and the return as well as a single lookup. The signature keeps its types and order, with only final added to parameters the workers read, so existing calls compile as they are.

Tests should pin the order first: with two registries that both have the key and the second answering faster, the callback must get the first one's value exactly once, on the calling thread. Another should make the first registry answer at once while the second blocks, and check that the callback fires before the second is released and that the method returns only afterwards. Beyond that I want the empty list giving null, an unchecked failure reaching the caller without a callback, and an interrupted caller still getting the value with its interrupt flag set.

@@ -1,7 +1,7 @@
 /*
  * Finds services over mDNS. createRegistries collects the routable addresses of the interfaces for
  * the current connection type and opens one JmDNS registry for each address. queryServiceInfo
- * searches those registries for named services and passes one TXT property to a callback.
+ * searches them in parallel for named services and passes one TXT property to a callback.
  * closeRegistries releases them. Callers are expected to create, then query, then close, and they
  * hold the registry list between those steps.
  */
@@ -29,6 +29,13 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.MoboJmDNS;
@@ -37,12 +44,16 @@
 import org.slf4j.Logger;
 
 /**
- * Looks up services via mDNS on the addresses of the current network's interfaces.
+ * Looks up services via mDNS on the addresses of the current network's interfaces. All registries
+ * are asked at the same time, and their order decides when several of them answer.
  */
 public class DnsServiceDiscovery implements ServiceDiscovery {
 
     public static final Logger logger = LoggerProvider.INSTANCE.loggerFactory.getLogger(DnsServiceDiscovery.class.getSimpleName());
 
+    // Limit for one name on one registry, passed to MoboJmDNS.
+    private static final long LOOKUP_TIMEOUT_MILLIS = 1000L;
+
     public final Context context;
     public final app.cache.ConnectionDetailsManager connectionState;
 
@@ -54,7 +65,7 @@
 
     /**
      * A null list does nothing. An IOException from one registry is ignored so that the remaining
-     * registries are still closed.
+     * registries are still closed. This may directly follow queryServiceInfo, but must not overlap it.
      */
     public final void closeRegistries(List<JmDNS> registries) {
 
@@ -126,45 +137,99 @@
     }
 
     /*
-     * Queries the mDNS registries for the given service names and passes
-     * the value of the TXT property "key" of the first match to the callback.
-     */
-    public final void queryServiceInfo(List<JmDNS> registries, String[] srvNames, String srvType, String srvDomain,
-                                       String key, ResultCallback<String> callback) {
-
-        ServiceInfo info = null;
-        // The callback must be non-null because it is always invoked at the end.
+     * Queries all mDNS registries in parallel for the given service names and passes the value of
+     * the TXT property "key" of the first match to the callback, or null without a match. First
+     * means the earliest registry in the list, then the earliest name. The callback runs on the
+     * calling thread, and the method returns once no lookup is running any more.
+     */
+    public final void queryServiceInfo(List<JmDNS> registries, final String[] srvNames, final String srvType,
+                                       final String srvDomain, final String key, ResultCallback<String> callback) {
+
+        // The callback must be non-null because it is always invoked when the search is over.
         Diagnostics.assertTrue(callback != null);
 
-
-        // The labeled break leaves both loops at the first service whose TXT record has the key.
-        // Otherwise every name is tried on every registry. When nothing matches, info either is
-        // null or lacks the key, so the callback receives null. This includes an empty registry
-        // list.
-        search:
-        for (final JmDNS dns : registries) {
-            logger.warn("mDNS: querying registry {}", dns);
-
-            for (String srvName : srvNames) {
-                logger.warn("mDNS: querying for {}", srvName);
-
-                try {
-
-                    // Type and domain are joined with no separator added, and 1000L is the lookup
-                    // timeout passed to MoboJmDNS.
-                    info = MoboJmDNS.getServiceInfo(dns, srvType + srvDomain, srvName, 1000L, false);
-                    logger.warn("mDNS: getServiceInfo: returned {}", info);
-                    if (info != null && info.getPropertyString(key) != null)
-                        break search;
-
-                } catch (WrappedException e) {
-                    // A WrappedException only fails an assertion. The search then moves on to the
-                    // next name.
-                    Diagnostics.assertWithMessage(false, "registry must be created using MoboJmDNS");
-                }
-            }
-        }
-
-        callback.callback(info == null ? null : info.getPropertyString(key));
+        final AtomicBoolean stop = new AtomicBoolean();
+        final Semaphore finished = new Semaphore(0);
+        final List<Future<String>> lookups = new LinkedList<Future<String>>();
+        // A cached pool also accepts an empty registry list, for which it starts no thread.
+        final ExecutorService executor = Executors.newCachedThreadPool();
+        try {
+            for (final JmDNS dns : registries) {
+                lookups.add(executor.submit(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        try {
+                            // Type and domain are joined with no separator added.
+                            return queryRegistry(dns, srvNames, srvType + srvDomain, key, stop);
+                        } finally {
+                            finished.release();
+                        }
+                    }
+                }));
+            }
+
+            // Reading in list order lets the earliest registry win, not the fastest one.
+            String value = null;
+            for (final Future<String> lookup : lookups) {
+                value = awaitLookup(lookup);
+                if (value != null)
+                    break;
+            }
+            callback.callback(value);
+        } finally {
+            // The caller may close the registries next, so wait for the lookups still under way.
+            stop.set(true);
+            executor.shutdown();
+            finished.acquireUninterruptibly(lookups.size());
+        }
+    }
+
+    /*
+     * Tries the names in order on one registry and returns the first value found for the key. Returns
+     * null when there is none, or when stop is set before the next name.
+     */
+    private static String queryRegistry(JmDNS dns, String[] srvNames, String type, String key, AtomicBoolean stop) {
+
+        logger.warn("mDNS: querying registry {}", dns);
+        for (String srvName : srvNames) {
+            if (stop.get())
+                break;
+
+            logger.warn("mDNS: querying for {}", srvName);
+            try {
+                final ServiceInfo info = MoboJmDNS.getServiceInfo(dns, type, srvName, LOOKUP_TIMEOUT_MILLIS, false);
+                logger.warn("mDNS: getServiceInfo: returned {}", info);
+                final String value = info == null ? null : info.getPropertyString(key);
+                if (value != null)
+                    return value;
+            } catch (WrappedException e) {
+                // A WrappedException only fails an assertion. The search then moves on to the
+                // next name.
+                Diagnostics.assertWithMessage(false, "registry must be created using MoboJmDNS");
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Waits for one lookup and throws what it threw. An interrupt does not end the wait, but the
+     * interrupt flag is set again afterwards.
+     */
+    private static String awaitLookup(Future<String> lookup) {
+
+        try {
+            return lookup.get();
+        } catch (InterruptedException e) {
+            try {
+                return awaitLookup(lookup);
+            } finally {
+                Thread.currentThread().interrupt();
+            }
+        } catch (ExecutionException e) {
+            // queryRegistry declares no checked exception, so the cause is one of these two.
+            if (e.getCause() instanceof Error)
+                throw (Error) e.getCause();
+            throw (RuntimeException) e.getCause();
+        }
     }
 }
